Saved downloads are told apart by searching the whole file name for ".mp4" or ".mp3" in lower case. A video named clip.MP4 therefore gets no video icon, while a picture named a.mp4.jpg gets one. An audio file with no stored thumbnail is handed to the image loader as if it were a picture. Rows should recognise video and audio by the extension that ends the name, in any letter case. Audio with no usable thumbnail should show the audio icon as its thumbnail, and as its avatar when no remote picture is stored. Everything else should look as it does now.

The binding code has no single notion of what a saved file is. It asks `mediaData.mediaSaved.contains(".mp4", false)` when it builds `glideRequestBuilder`, again when `mediaThumb` is empty, and a third time when it picks the icon. Only that last place also asks about ".mp3". Each answer is a case-sensitive substring test on the whole name, so the result depends on where the text happens to occur and how it is capitalised.

That test is wrong in two directions. It misses names that end in an upper-case extension, and it accepts names that merely contain the text in the middle. The existing comment already admits the second case, since it says that "a.mp4.jpg" still gets the video icon. What matters about a saved file is the extension that ends its name, so that is what I want to compare.

The third problem is that audio is known to the icon code but not to the picture code. With an empty `mediaThumb`, an .mp3 file falls into the non-video branch, and its local path goes to Glide through `load(mediaLocalPath)` as though it were an image. Glide probably cannot produce a picture from it, and no error drawable is set on that request, so the thumbnail most likely stays blank. The avatar makes the same attempt when `profilePic` is empty too, and there the `ic_food` placeholder most likely remains.

I prefer to decide the kind once per bind and let everything else follow from it. A small private enum with video, audio and image suits this, because each kind can carry both its extension and its icon. The smaller alternative is to swap every `contains` for `endsWith` with `ignoreCase` set to true. That would fix the names, but it would leave the same question repeated in several places, and audio would still be absent from the picture code, which is how the gap arose.

The comparison takes the text after the last dot and matches it against "mp4" and "mp3", ignoring case. Anything that matches neither is an image, which keeps the present default for unknown files. A name with no dot yields an empty extension and is therefore an image as well. The present test gives the same answer there, because such a name cannot contain ".mp4". I do not add further formats: the present lines treat only these two specially, and a longer list would be a guess about what gets saved.

Take `mediaSaved` as "clip.MP4" with an empty `mediaThumb`. Today the substring test is false, so the file is loaded as a plain path with no frame option, and `mediaIcon` is set to `GONE`. Under the new rule the extension is "MP4", which matches "mp4" when case is ignored. The thumbnail is then requested at 10000 µs, like any other video without a stored thumbnail, and `mediaIcon` is visible with `ic_media`.

Take "a.mp4.jpg" next. Today it counts as a video, so it is requested as a bitmap with a frame option and is marked with `ic_media`. Its last extension is "jpg", so the new rule makes it an image: it is loaded from its path and the icon is hidden. For "song.mp3" with both `mediaThumb` and `profilePic` empty, the icon is `ic_audio` as it is now, but the thumbnail and the avatar also resolve to `ic_audio` instead of an attempt to decode the sound file.

For the pictures I want helpers that return a Glide request, while `onBindViewHolder` keeps the calls to `into`. One helper chooses the local source for a kind, one builds the thumbnail request, and one builds the avatar request. The choice of source then sits apart from the views, and the helpers need to know nothing about the type of `binding`. The method itself becomes short enough for the order of steps to be obvious.

All these requests should have the type `RequestBuilder<Drawable>`. At present the video branch calls `asBitmap()` and the other branch does not, so `glideRequestBuilder` is a mix of two transcode types. The thumbnail request passes that value to `error`, and it is cleaner for a fallback to have the same type as the request it backs. Glide can load a video file as a drawable and still honour the frame option, so dropping `asBitmap()` should not alter what is drawn.

The audio fallback goes through `load(R.drawable.ic_audio)` rather than a direct `setImageResource` on the view. Rows are recycled, and a slow request for the previous item could otherwise overwrite an icon that was set by hand. Starting a new Glide request on the same view replaces the old one. It also lets the same builder serve as the `error` fallback when a stored thumbnail fails to load, so an audio file with a dead thumbnail address shows its icon too.

Two different frames are in use today, and I intend to keep both. A video with no `mediaThumb` shows the frame at 10000 µs as its thumbnail, while the fallback for a failed remote thumbnail and the last-resort avatar use the frame at 1000000 µs. The first of these requests also leaves the disk cache strategy unset, whereas the others set it. I pass the frame options into the local helper so that this difference survives, and I name the two times so they are not confused.

The avatar order stays as it is: `profilePic`, then `mediaThumb`, then the local file. Every branch ends with the same cache options, `centerCrop`, `circleCrop` and the `ic_food` placeholder, so these can be applied once after the source is chosen. The placeholder still appears while an audio avatar loads. A `profilePic` that fails to load keeps showing `ic_food`, because giving it a further fallback is a separate question.

Callers should not need to change. `HistoryFragment` constructs the adapter, and the click listeners use `updateSelectionState`, `launchDownload` and `platformName`; none of these depends on the media kind. The enum and the helpers can stay private. The comment at the top of the file should say that the kind comes from the ending of the name, and the remark about "a.mp4.jpg" has to go because it becomes false.

Tests should bind rows and check `mediaIcon` for "clip.mp4", "clip.MP4", "song.MP3", "a.mp4.jpg" and a name without a dot. They should also bind an audio row with both remote fields empty and expect the audio icon in the thumbnail and the avatar. A further case should give an audio row a thumbnail address that fails, and expect the same icon in the thumbnail. It is also worth looking at `ic_audio` on a device at thumbnail size and inside the circular crop, since the lines here only use it as a small icon.

@@ -1,7 +1,8 @@
 /*
  * Binds saved downloads to a RecyclerView, loading thumbnails and avatars with Glide from files
  * under the public Downloads folder, and tracks a multi-select mode. Each bind rebuilds the item's
- * local path from its saved name, picks thumbnail and avatar sources by fallback, and attaches
+ * local path from its saved name, tells video, audio and image files apart by the extension that
+ * ends that name, picks thumbnail and avatar sources by kind and by fallback, and attaches
  * click and long-click listeners that receive the adapter, the bound views and the item. Selection
  * is kept in selectedIds as item hash codes. While the ActionMode in listener is non-null, every
  * row shows its selection toggle, and updateSelectionState keeps the mode's title current or ends
@@ -9,6 +10,7 @@
  */
 package space.story.saver.video.downloader.helperClasses
 
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import app.data.insert.DownloadedData
 import app.data.insert.TaggedHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import util.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.card.MaterialCardView
@@ -57,12 +60,39 @@
                 .absolutePath
         )
 
+    /**
+     * Applied to every request except the early video frame used when an item has no mediaThumb.
+     */
+    private val cacheOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.b)
+
     val refreshRunnable = MultiCallback(this, 24)
     /**
      * Holds hashCode() values of selected items, not positions, so items with equal hash codes are
      * selected together; insertion order is kept.
      */
     val selectedIds = LinkedHashSet<Int>()
+
+    /**
+     * What a saved file is, judged only by the extension that ends its name. icon is the drawable
+     * shown in mediaIcon, or null when the row shows none.
+     */
+    private enum class MediaKind(val extension: String?, val icon: Int?) {
+        VIDEO("mp4", R.drawable.ic_media),
+        AUDIO("mp3", R.drawable.ic_audio),
+        IMAGE(null, null);
+
+        companion object {
+            /**
+             * Ignores letter case: "clip.MP4" is a video, while "a.mp4.jpg" and a name without a
+             * dot are images.
+             */
+            fun of(fileName: String): MediaKind {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+                    ?: IMAGE
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -112,77 +142,18 @@
             binding.mediaTitle.text = "${context.getString(R.string.app_name)}$filter${mediaData.mediaSaved}"
 
 
-        val diskCacheStrategy = DiskCacheStrategy.b
-        // One options object, reused by every non-frame request below.
-        val diskCacheStrategyOADV = RequestOptions().diskCacheStrategy(diskCacheStrategy)
-
-        // videos load the frame at 1 s, other files load directly
-        val glideRequestBuilder =
-            if (mediaData.mediaSaved.contains(".mp4", false)) {
-                val frameOption =
-                    RequestOptions().frame(1000000)
-                // Decoded as a bitmap from the local file; this builder is reused below as the
-                // direct thumbnail, as the error fallback for a remote thumbnail and as the
-                // last-resort avatar.
-                Glide.with(context).asBitmap().load(File(mediaLocalPath))
-                    .apply(frameOption.diskCacheStrategy(diskCacheStrategy))
-            } else {
-                Glide.with(context).load(mediaLocalPath).apply(diskCacheStrategyOADV)
-            }
-
-        var profilePicUrl = mediaData.profilePic
-
-        // media with no thumbnails
-        if (mediaData.mediaThumb == "") {
-            // Without a remote thumbnail, videos use the frame at 10000 µs (0.01 s) rather than
-            // the 1 s frame, and other files load the local file directly.
-            if (mediaData.mediaSaved.contains(".mp4", false)) {
-                val frameOption =
-                    RequestOptions().frame(10000)
-                Glide.with(context).asBitmap().load(File(mediaLocalPath))
-                    .apply(frameOption).into(binding.mediaThumbnail)
-            } else {
-                glideRequestBuilder
-                    .apply(diskCacheStrategyOADV).into(binding.mediaThumbnail)
-            }
-        } else {
-            // The stored thumbnail URL is tried first; if it fails, Glide runs glideRequestBuilder
-            // on the local file instead.
-            val glideRequestBuilderT = Glide.with(context).load(mediaData.mediaThumb)
-            glideRequestBuilderT.error(glideRequestBuilder).apply(diskCacheStrategyOADV)
-                .into(binding.mediaThumbnail)
-        }
-
-        // Avatar precedence is profilePic, then mediaThumb, then the local media itself, each
-        // circle-cropped with ic_food shown while loading.
-        if (profilePicUrl != "") {
-            profilePicUrl = mediaData.profilePic
-            Glide.with(context).load(profilePicUrl).apply(diskCacheStrategyOADV)
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.ic_food).into(binding.profilePic)
-        } else if (mediaData.mediaThumb != "") {
-            Glide.with(context).load(mediaData.mediaThumb).apply(diskCacheStrategyOADV)
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.ic_food)
-                .into(binding.profilePic)
-        } else {
-            glideRequestBuilder
-                .apply(diskCacheStrategyOADV).centerCrop().circleCrop()
-                .placeholder(R.drawable.ic_food)
-                .into(binding.profilePic)
-        }
-
-        // checking media for its type
-        if (mediaData.mediaSaved.contains(".mp4", false)) {
-            // Matching uses contains, not endsWith, and ".mp4" is checked before ".mp3"; for
-            // example "a.mp4.jpg" still gets the video icon.
+        // Decided once per bind; the thumbnail, the avatar and the icon all follow from it.
+        val mediaKind = MediaKind.of(mediaData.mediaSaved)
+
+        thumbnailRequest(mediaData, mediaKind, mediaLocalPath).into(binding.mediaThumbnail)
+
+        avatarRequest(mediaData, mediaKind, mediaLocalPath).into(binding.profilePic)
+
+        // videos and audio carry an icon, images do not
+        val kindIcon = mediaKind.icon
+        if (kindIcon != null) {
             binding.mediaIcon.visibility = View.VISIBLE
-            binding.mediaIcon.setImageResource(R.drawable.ic_media)
-        } else if (mediaData.mediaSaved.contains(".mp3", false)) {
-            binding.mediaIcon.visibility = View.VISIBLE
-            binding.mediaIcon.setImageResource(R.drawable.ic_audio)
+            binding.mediaIcon.setImageResource(kindIcon)
         } else {
             binding.mediaIcon.visibility = View.GONE
         }
@@ -224,6 +195,67 @@
     }
 
     /**
+     * Picture for an item that relies on its own file: a frame for videos, the file itself for
+     * images, and ic_audio for audio, which has no picture to decode. frameOptions is used for
+     * videos only.
+     */
+    private fun localRequest(
+        mediaKind: MediaKind, mediaLocalPath: String, frameOptions: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return when (mediaKind) {
+            MediaKind.VIDEO -> Glide.with(context).load(File(mediaLocalPath)).apply(frameOptions)
+            MediaKind.AUDIO -> Glide.with(context).load(R.drawable.ic_audio)
+            MediaKind.IMAGE -> Glide.with(context).load(mediaLocalPath).apply(cacheOptions)
+        }
+    }
+
+    /**
+     * Local picture used after a remote thumbnail fails and as the last-resort avatar; videos show
+     * their frame at 1 s.
+     */
+    private fun fallbackRequest(
+        mediaKind: MediaKind, mediaLocalPath: String
+    ): RequestBuilder<Drawable> {
+        val frameOptions =
+            RequestOptions().frame(FALLBACK_FRAME_US).diskCacheStrategy(DiskCacheStrategy.b)
+        return localRequest(mediaKind, mediaLocalPath, frameOptions)
+    }
+
+    /**
+     * The stored thumbnail URL is tried first, with the local picture as its error fallback.
+     * Without a URL the local picture is used directly, and videos show their frame at 0.01 s.
+     */
+    private fun thumbnailRequest(
+        mediaData: DownloadedData, mediaKind: MediaKind, mediaLocalPath: String
+    ): RequestBuilder<Drawable> {
+        if (mediaData.mediaThumb == "") {
+            val frameOptions = RequestOptions().frame(THUMBNAIL_FRAME_US)
+            return localRequest(mediaKind, mediaLocalPath, frameOptions)
+        }
+        return Glide.with(context).load(mediaData.mediaThumb)
+            .error(fallbackRequest(mediaKind, mediaLocalPath))
+            .apply(cacheOptions)
+    }
+
+    /**
+     * Avatar precedence is profilePic, then mediaThumb, then the local picture, each
+     * circle-cropped with ic_food shown while loading.
+     */
+    private fun avatarRequest(
+        mediaData: DownloadedData, mediaKind: MediaKind, mediaLocalPath: String
+    ): RequestBuilder<Drawable> {
+        val source = when {
+            mediaData.profilePic != "" -> Glide.with(context).load(mediaData.profilePic)
+            mediaData.mediaThumb != "" -> Glide.with(context).load(mediaData.mediaThumb)
+            else -> fallbackRequest(mediaKind, mediaLocalPath)
+        }
+        return source.apply(cacheOptions)
+            .centerCrop()
+            .circleCrop()
+            .placeholder(R.drawable.ic_food)
+    }
+
+    /**
      * With nothing selected, ends the ActionMode; otherwise sets the title (3 selected gives "3 "
      * plus the selected_item string) and invalidates the mode so its menu is prepared again.
      */
@@ -251,6 +283,10 @@
     }
 
     companion object {
+        // Video frame positions in microseconds.
+        private const val THUMBNAIL_FRAME_US = 10000L
+        private const val FALLBACK_FRAME_US = 1000000L
+
         /**
          * Returns selected items in list order, not selection order: with items A, B, C and C then
          * A selected, the result is [A, C].
